The thumb of SlideSwitch looks like something you can take hold of, but it ignores the finger and moves only after a tap or a programmatic switch. Let the user drag it: it should follow the finger between its two limits, with the background fading to match, and settle on the nearer side on release. The slide listener should hear about a drag only if the state changes, and a drag must not also count as a tap. Grabbing or redirecting a thumb that is still sliding should stop that slide, whose result is then reported at once.

As the header comment says, a click or switch() flips isOpen and calls moveToDest, and the animator there updates mLeftFrontWhite and mAlpha. So the thumb moves over time, but never in answer to a finger position. A horizontal swipe that ends inside the view most likely reaches the view as an ordinary click, so pushing the thumb of an open switch further right closes it. That is the opposite of what the gesture says.

The state for a drag is mostly there. mLeftFrontWhite is the thumb position, mMinLeft and mMaxLeft are the limits that moveToDest slides between, and mLeftFrontWhiteBegin records where the thumb rests when a slide ends. What is missing is the touch side, so I override onTouchEvent. It keeps the x of the touch down, and once the finger has moved horizontally by more than the platform's scaledTouchSlop it treats the gesture as a drag. From then on the thumb sits at mLeftFrontWhiteBegin plus the finger's travel, clamped to the two limits, and mAlpha uses the same formula as the animator's update listener.

I keep the tap path in View instead of handling every touch myself. Until the slop is exceeded, all events go to super.onTouchEvent, so a tap still goes through the click listener. When a drag begins, I pass super a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. The later release is consumed by the drag, so one gesture cannot be both a drag and a click. I also ask the parent not to intercept, because otherwise a scrolling container could take the gesture away halfway.

On release I reuse moveToDest, because it already starts from the current mLeftFrontWhite and so continues from wherever the finger leaves the thumb. The target is the right side if the thumb is past the midpoint of the two limits, and the left side otherwise. If the gesture ends with ACTION_CANCEL, the user has not decided anything, so the thumb returns to the side that isOpen gives.

The end callback in moveToDest invokes onSlideListener unconditionally. That suits clicks, which always change the state, but a drag that falls back to its starting side would announce a change that never happens. I therefore give moveToDest a second parameter that defaults to true, so that existing calls keep reporting, and a drag passes whether the target differs from isOpen.

The harder part is the animator. Today moveToDest keeps it in a local variable, so nothing can stop it. A drag that begins during a slide would compete with the update listener for mLeftFrontWhite, and two quick clicks already leave two animators writing the same field. I store the animator in a field and cancel it both when a drag begins and when a new slide starts. ValueAnimator.cancel() also calls onAnimationEnd, so the interrupted slide still reports its target to the listener, only earlier than it does now. The same callback sets isOpen to the interrupted target, and for that reason moveToDest assigns isOpen = toRight right after the cancel. Otherwise isOpen would name the wrong side until the new slide ends.

Suppose the limits are 2 and 142, the slop is 16, and the switch is off with the thumb at 2. The finger goes down at x = 70, moves to 90 and then to 170, and lifts. Under the present lines mLeftFrontWhite stays at 2 throughout the gesture, and only the probable click at the end starts a slide. Under the new lines, the 20 pixels of travel at 90 exceed the slop and start the drag with mDownX = 90. At 170 the thumb is at 82 and mAlpha is 147. Since 82 is greater than the midpoint 72, the release slides the thumb from 82 to 142 and the listener receives true once.

Now suppose the finger returns from 170 to 120 before it lifts. The thumb is then at 32, which is left of 72, so it slides back to 2, isOpen stays false and the listener is not called. Under the present lines the same gesture would probably count as a click and open the switch.

A few edges shape the details. A disabled view must not start a drag, so isEnabled is checked at that point, while a drag already under way may finish. I clamp with maxOf and minOf because coerceIn throws if a very narrow view puts mMaxLeft below mMinLeft. If switch() starts a slide during a drag, moveToDest clears mIsDragging, and the finger retakes the thumb at its next move that lies beyond the slop from where the drag began. A layout pass in the middle of a drag may move the thumb, which still has to be checked.

Tests should pin down that a movement within the slop still toggles as a tap, and that a drag past the midpoint reports exactly once. They should also cover a drag that returns and a cancelled drag, neither of which reports anything, and a thumb that never leaves its limits however far the finger goes. One more case should reverse a slide halfway and expect both targets to be reported in order, with isOpen naming the second target as soon as the reversal starts. The header comment describes how the thumb moves, so it should mention dragging too.

@@ -3,7 +3,8 @@
  * background fades toward the on color. onMeasure sizes the view and calls initDrawingVal, which
  * computes the thumb limits and places the thumb from isOpen. A click or switch() flips isOpen and
  * calls moveToDest, whose animator updates mLeftFrontWhite and mAlpha and invalidates, so onDraw
- * repaints each frame. The slide listener is invoked only from the animator's end callback, and
+ * repaints each frame. onTouchEvent lets a finger drag the thumb and calls moveToDest on release.
+ * The slide listener is invoked only from the animator's end callback, and
  * isOpen is carried across recreation in a saved Bundle.
  */
 package com.cymezo.idPhotoVerify.view
@@ -21,7 +22,9 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.cymezo.idPhotoVerify.R
 import com.cymezo.idPhotoVerify.util.BitmapUtil
@@ -70,6 +73,11 @@
 
     private val mPaint: Paint = Paint()
 
+    private var mAnimator: ValueAnimator? = null
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX: Float = 0f          // 拖动的起始横坐标
+    private var mIsDragging: Boolean = false
+
     init {
         mPaint.applySmoothPaint()
 
@@ -197,7 +205,12 @@
     /**
      * 自由移动至目的地
      */
-    private fun moveToDest(toRight: Boolean) {
+    private fun moveToDest(toRight: Boolean, notifyListener: Boolean = true) {
+        mIsDragging = false
+        // cancel() runs the end callback of the interrupted slide, which sets isOpen to the old
+        // target, so isOpen is assigned afterwards.
+        mAnimator?.cancel()
+        isOpen = toRight
         val des = if (toRight) mMaxLeft else mMinLeft // 目的地
         // Starting from the current thumb position lets a reversal in mid-slide continue smoothly
         // from where the thumb is.
@@ -205,6 +218,7 @@
         anim.setDuration(500)
         anim.setInterpolator(AccelerateDecelerateInterpolator())
         anim.start()
+        mAnimator = anim
         anim.addUpdateListener { animation ->
             mLeftFrontWhite = animation.getAnimatedValue() as Int
             // 越接近右边，透度越大
@@ -215,15 +229,56 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (toRight) {
                     isOpen = true
-                    onSlideListener?.invoke(true)
+                    if (notifyListener) onSlideListener?.invoke(true)
                     mLeftFrontWhiteBegin =  mMaxLeft
                 } else {
                     isOpen = false
-                    onSlideListener?.invoke(false)
+                    if (notifyListener) onSlideListener?.invoke(false)
                     mLeftFrontWhiteBegin = mMinLeft
                 }
             }
         })
+    }
+
+    /**
+     * 手指拖动滑块，松手后滑向较近的一侧
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mDownX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDragging && isEnabled && Math.abs(event.x - mDownX) > mTouchSlop) {
+                    // View receives a cancel, so the release is not taken for a click as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    mAnimator?.cancel()
+                    mIsDragging = true
+                    mDownX = event.x
+                    mLeftFrontWhiteBegin = mLeftFrontWhite
+                }
+                if (mIsDragging) {
+                    val left = mLeftFrontWhiteBegin + (event.x - mDownX).toInt()
+                    mLeftFrontWhite = maxOf(mMinLeft, minOf(left, mMaxLeft))
+                    mAlpha = (255f * mLeftFrontWhite / mMaxLeft).toInt()
+                    invalidateView()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                // A cancelled gesture changes nothing, so the thumb returns to the isOpen side.
+                val toRight = if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    mLeftFrontWhite > (mMinLeft + mMaxLeft) / 2
+                } else {
+                    isOpen
+                }
+                moveToDest(toRight, toRight != isOpen)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
